The score submission screen only fades in once per lifetime of the state object. Its fade flag and alpha are set when the object is built and never reset, so a later visit probably appears with no fade at all. Leaving the screen is also an abrupt cut, because nothing lets the room darken the screen before it moves on. Each visit should start from black and fade in. The room should be able to ask for a matching half-second fade to black, stay frozen while it runs, and then have its leave action run exactly once.

Right now the overlay is driven by two fields, `fadeIn` and `fadeAlpha`, which start as true and 1.0 through their field initialisers. `processLogic` lowers `fadeAlpha` by `2.0f * delta` while `fadeIn` is set. Once it reaches 0 it clamps to 0 and clears `fadeIn`. `render` draws the black texture with alpha `fadeAlpha` only while `fadeIn` is true. Nothing in `start()` touches either field. `start()` rebuilds the room and fetches resources, but the fade state is whatever the previous visit left.

That matters because the state object lives for the whole game. The game builds one instance and stores it in its state table, and the main game room fetches that same instance to call `setScore` before switching to it. So on the second finished game, `start()` probably runs on an object whose `fadeIn` is already false and whose `fadeAlpha` is 0. The room appears at once with no fade, unlike the first visit. The header comment and the field comment both promise a half-second fade, and in the present lines that promise holds only the first time.

The second gap is leaving. The overlay can only get lighter. When the player is done and the room moves on to another state, the switch is a hard cut from the fully lit room. The room is built with `this` as its parent, so it already holds a reference to this state. If the state offers a way to say "fade to black and then do this", the room can use it without any change to how states are switched. The state does not need to know where the room is going. That keeps the transition logic inside the class that already owns the overlay.

I want one alpha value that can move both ways, with two flags describing its direction. `fadeIn` keeps its meaning. A new `fadeOut` flag means the player has chosen to leave, and it stays set until the next `start()`. A `Runnable` field holds what to do once the screen is fully black. Both fades use the same rate, so I pull the literal 2.0 into a `FADE_SPEED` constant. The fade in then keeps exactly the timing it has today, and the fade out mirrors it.

I considered clearing `fadeOut` once the alpha reaches 1, the same way `fadeIn` clears at 0. That breaks two things. The overlay is drawn only under `if (fadeIn)`. The frame in which the fade out finishes, and every frame after it until another state takes over, would then show the room at full brightness. That is a one-frame flash at best, and a permanently lit room if the action does not switch states. The room logic would also resume and could take input again while the player believes they have left. So `fadeOut` stays true. The action is run once and then nulled, and the overlay is drawn whenever `fadeAlpha > 0` rather than keyed to a direction flag. This single condition covers the fade in, the fade out, and the black hold after it. When the fade in ends at exactly 0, the condition is false again, just as it is today once `fadeIn` clears.

Freezing the room during the fade out is deliberate. `processLogic` calls `currentMap.updateLogic(delta, camera)` every frame. If that keeps running, a second tap during the half second could trigger the room's leave path again and queue a second request. With `fadeOut` set, the room is still drawn, so the player sees it darken, but its logic is skipped. A second request is ignored by an early return, so the first action stays the only one. The fade in keeps updating the room as it does today, so nothing changes for the existing flow.

A fade out can be requested while the fade in is still running, for example if the player acts very quickly. In that case `fadeIn` is cleared and the alpha climbs back from wherever it is. Suppose the fade in has reached 0.6 and the room asks to leave. At 30 frames per second, with delta about 0.0333, the alpha rises about 0.067 per frame and hits 1 after roughly six frames, 0.2 seconds, with no jump in brightness. With the present code this case has no answer at all. The overlay just keeps lightening.

The action runs from inside `processLogic`, which means on the render thread and before the room and overlay are drawn for that frame. I copy the field into a local and null the field before calling `run()`. The action may well switch states, and the new state's `start()` may be this very one being restarted. In that case `start()` resets the fade to a fresh fade in, and nothing stale is left to run a second time. If the action does not switch states, the alpha is clamped at 1 each frame and the screen stays black until the next `start()`. A null action is allowed and simply darkens the screen, which is handy in tests.

For the reset, `start()` calls a small private helper after building the room and passing it the score. The helper sets `fadeIn` true, `fadeOut` false, `fadeAlpha` back to 1 and clears the pending action. I keep it as its own method rather than inline, because it has to undo both directions and read as one step. I leave `restart()` as it is. Its comment says it is not needed, and I do not want to guess how the room behaves when it is rebuilt outside `start()`.

Here is an example of the timing under both versions. On a first visit at 30 frames per second, the present code gives alpha about 0.933 after the first frame and reaches 0 after about fifteen frames. The new code gives the same numbers, since the rate is unchanged. On a second visit the present code starts with `fadeAlpha` at 0 and `fadeIn` false, so no overlay is drawn on any frame. The new code starts again at 1.0 and repeats the half-second fade. After a fade-out request from a fully lit room, the alpha goes about 0.067, 0.133 and so on. It reaches 1 after about fifteen frames, or sixteen if float rounding leaves it just below 1. The action runs on that frame and never again.

A small query method reporting whether either fade is still changing the overlay is useful to the room and to tests. It is true during the fade in, and true during the fade out until the alpha reaches 1. It is false once the screen is fully lit, or once it is black and the action has run. Callers that only use `setScore` see no difference. `setScore` keeps its body, and the comment in `start()` about the score reaching the room only once stays true.

A long delta after a resume could push the fade out past 1 in a single frame. The clamp sets it to exactly 1 and the action still runs once, so no extra handling is needed there. Pausing does nothing today and still does nothing. The room's own `resume()` is still called even while frozen, which seems harmless since it is not an update.

Comments need to follow. The header comment says the overlay "fades out over half a second" and that `render()` updates the room every frame. Both need to mention that the fade in repeats on each `start()`, and that the room is not updated while fading out. The field comment describes only the downward fade. The comment beside the overlay draw calls it a fade in effect, and the condition it sits under changes. I rewrite each so it matches the new behaviour.

A test should pin down a few things. Calling `start()`, stepping past half a second, and calling `start()` again must leave the overlay at full alpha and fading in. After a fade-out request, the action must not run before the accumulated delta reaches half a second and must run exactly once after. A second request must neither replace the action nor run it again. The room's logic must not be updated after the request. A request made mid fade in must finish sooner than half a second.

@@ -1,9 +1,12 @@
 /*
  * Shows the score submission screen, in which a ScoreSubmitRoom handles per-frame logic and
- * drawing beneath a black overlay that fades out over half a second. The score has to be stored
+ * drawing beneath a black overlay that fades out over half a second each time start() is called.
+ * The room can end the screen with fadeOut(), which freezes the room, darkens the overlay back to
+ * full black over half a second and then runs the given action once. The score has to be stored
  * with setScore() before start(), which builds the room and passes the score to it once. After
- * start(), each render() updates the room and the fade, then clears to black and draws the room
- * followed by the overlay. resize() sets a fixed 1280 by 720 view and keeps the real window size
+ * start(), each render() updates the room (unless a fade out was requested) and the fade, then
+ * clears to black and draws the room followed by the overlay. resize() sets a fixed 1280 by 720
+ * view and keeps the real window size
  * in screenW and screenH.
  */
 package com.raldaro.lifeline.gamestates;
@@ -22,11 +25,18 @@
 public class ScoreSubmitState extends GameState {
 
 	/**
-	 * The fade runs from 1 down to 0 at 2 per second, so it lasts 0.5 seconds whatever the frame
-	 * rate. At 30 frames per second each frame removes about 0.067.
+	 * Both fades run at 2 per second, so each lasts 0.5 seconds whatever the frame rate. At 30
+	 * frames per second each frame changes the alpha by about 0.067. The fade in runs from 1 down
+	 * to 0 every time start() is called. The fade out runs from the current alpha up to 1 once
+	 * fadeOut() is called, and then keeps the screen black until the next start().
 	 */
+	private static final float FADE_SPEED = 2.0f;
+
 	private boolean fadeIn = true;
+	private boolean fadeOut = false;
 	private float fadeAlpha = 1.0f;
+	// runs once when the fade out reaches full black, then is cleared
+	private Runnable fadeOutAction;
 
 	float renderStepCounter = 0.0f;
 	float deltaTimeCounter = 0.0f;
@@ -52,6 +62,9 @@
 		// The room only receives the score here. A setScore() call made after start() changes this
 		// field alone and never reaches the room already built.
 		currentMap.setScore(score);
+		// Every visit starts from black, even when an earlier visit left the fade finished or the
+		// screen covered by a fade out.
+		startFadeIn();
 		// we don't need to show ad in this state
 		parent.showAds(false);
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -98,8 +111,10 @@
 			font.draw(batch, str, Math.round(camera.position.x - screenW / 2 + 10), Math.round(camera.position.y - screenH / 2 + 50));
 		}
 
-		if (fadeIn) {
-			batch.setColor(0, 0, 0, fadeAlpha);  // make a fade in effect
+		// Drawn whenever any darkening is left: during the fade in, during the fade out and while
+		// the screen stays black after the fade out has finished.
+		if (fadeAlpha > 0) {
+			batch.setColor(0, 0, 0, fadeAlpha);  // make a fade effect
 			// Spans the viewport centred on the camera, so it covers the whole view. Drawing it
 			// after the room makes it darken what is already on screen.
 			batch.draw(fadeTexture, Math.round(camera.position.x - (camera.viewportWidth / 2)), Math.round(camera.position.y - (camera.viewportHeight / 2)), camera.viewportWidth, camera.viewportHeight);
@@ -110,15 +125,38 @@
 	}
 
 	private void processLogic(float delta, OrthographicCamera camera) {
-		currentMap.updateLogic(delta, camera);
+		// The room is frozen once a fade out was requested, the player has already chosen to
+		// leave and must not trigger it a second time.
+		if (!fadeOut) {
+			currentMap.updateLogic(delta, camera);
+		}
 		if (fadeIn) {
-			fadeAlpha -= 2.0f * delta;
+			fadeAlpha -= FADE_SPEED * delta;
 			// stop fading once fully transparent
 			if (fadeAlpha <= 0) {
 				fadeAlpha = 0;
 				fadeIn = false;
 			}
-		}
+		} else if (fadeOut) {
+			fadeAlpha += FADE_SPEED * delta;
+			// stay black once fully covered, and run the action only the first time
+			if (fadeAlpha >= 1) {
+				fadeAlpha = 1;
+				if (fadeOutAction != null) {
+					// cleared before running, the action may call start() on this state again
+					Runnable action = fadeOutAction;
+					fadeOutAction = null;
+					action.run();
+				}
+			}
+		}
+	}
+
+	private void startFadeIn() {
+		fadeIn = true;
+		fadeOut = false;
+		fadeAlpha = 1.0f;
+		fadeOutAction = null;
 	}
 
 	@Override
@@ -157,6 +195,29 @@
 		Game.letterBoxResize(width, height);
 	}
 
+	/**
+	 * Fades the screen to black over half a second and then runs action once, on the render
+	 * thread. From this call until the next start() the room is still drawn but its logic is not
+	 * updated, so it cannot react to input again. A fade in that is still running is cut short and
+	 * the fade out continues from its current alpha. A second call before the next start() is
+	 * ignored. A null action only darkens the screen.
+	 */
+	public void fadeOut(Runnable action) {
+		if (fadeOut) {
+			return;
+		}
+		fadeIn = false;
+		fadeOut = true;
+		fadeOutAction = action;
+	}
+
+	/**
+	 * True while either fade is still changing the overlay.
+	 */
+	public boolean isFading() {
+		return fadeIn || (fadeOut && fadeAlpha < 1);
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
